LapJson stores any value it is given and gives no sign when a value looks wrong. The invalid flags accept any int, although they are meant to be 0 or 1. The two millisecond fields accept negative numbers. After Java deserialization, color and wear fields that normally default to "BLACK" or "" can come back null.

When the lap panel shows odd data, there is no way to tell from this class what it was handed. I want these suspect values reported through standard logging, at a level that stays silent by default. Stored values, getters and the serialized form must not change.

LapJson is a plain holder for two laps. Every setter writes one field directly, and the comments say so: there is no validation, copying or change notice. The class also has comments that spell out its weak spots. The invalid flags are ints that accept anything, and "this class gives no meaning to the value". The int fields currentTimeMS and currentSector3MS start at 0 and are written separately from their string partners. The color and wear defaults are field initializers, which Java deserialization does not run. All of these are documented, but nothing reports them when they actually happen. A bad value simply flows on to whatever renders the lap.

The gap I want to close is visibility, not correctness. I do not want setters that reject or clamp values. That would change what callers get back and could hide data the panel currently shows. I want the object to report values that do not fit the shape the fields are meant to have, and to keep storing them exactly as today.

The class has no logger and imports nothing except Serializable. To avoid pulling in a new dependency, I am using java.util.logging from the standard library. The logger is a static final field named after the class. Being static, it is not part of the serialized state and does not affect serialVersionUID compatibility. Everything logs at FINE. Under the default configuration the root level is INFO, so nothing is printed until someone lowers the level for this logger. Every check sits behind isLoggable, so the setters build no strings in normal running.

There are three checks. The first is for the two invalid flags. Callers fill currentInvalid from the lap data's currentLapInvalid value, and the field is treated as a flag. A value other than 0 or 1 means the source sent something unexpected, or the wrong value was wired in. The second is for the two millisecond setters. A lap or sector time should never be negative. A caller fills currentTimeMS with currentLapTime.intValue(), so a long outside the int range would wrap silently into a negative number. Reporting negatives catches that case as well as plain arithmetic mistakes. The third is a readObject hook that runs defaultReadObject and then names every field that normally carries an initializer but came back null.

For the third check I considered having readObject restore the "BLACK" and "" defaults. The field comments describe the null-after-deserialization behaviour as a fact of the class, though, and restoring defaults would change what getters return for existing streams. That is out of scope for a diagnostics change. The hook therefore only reads and reports. The stream format is untouched, because defaultReadObject reads exactly the fields it reads today, and a private readObject with the standard signature does not alter what writeObject produces.

There are ten fields the hook has to cover: the two tyre colors, the two tyre wears, and the six sector colors. The delta colors and the plain string values have no initializer and legitimately start null, so reporting them would only be noise. A null in one of the ten can mean two things. Either the field was missing from an older stream, or a caller deliberately passed null to a setter before the object was written. The message therefore says "null in fields that default to a value" rather than claiming the fields were missing.

Because the class is named LapJson, it is probably turned into JSON by a bean-style mapper. That affects how I name the helpers. They are private and static, and none of their names starts with get or is. A mapper that walks getters will therefore not pick them up as properties, and the JSON shape stays the same. The logger field is private static as well, so it is ignored in the same way.

Some comments become inaccurate and need updating. The currentInvalid comment says the class gives no meaning to the value. It now should say that any int is still stored, but values other than 0 or 1 are reported at FINE. The accessor comment says setters work "with no validation". That is still true in the sense that nothing is rejected, but it should mention that the flag and millisecond setters log suspect values. The currentSector3MS setter comment gets one sentence saying that a negative value is logged and still stored. The comments about defaults and about 0 being indistinguishable from an unset int stay true as written.

Two examples show the difference. Today, setCurrentInvalid(2) stores 2, and getCurrentInvalid() returns 2 with no trace anywhere. With the change it still stores and returns 2. With FINE enabled, it also logs "currentInvalid set to 2, expected 0 or 1". Now take a caller that passes a currentLapTime of 3000000000 as a long. intValue() turns that into -1294967296. Today that negative number is stored silently. Afterwards it is still stored, but the log says "currentTimeMS set to negative value -1294967296", which points straight at the conversion.

A deserialization example works the same way. Suppose a stream carries null for lastTyreColor and every other defaulted field has a value. The object comes back with getLastTyreColor() returning null, both today and afterwards. Afterwards, a FINE record lists "lastTyreColor" as the only defaulted field that is null. If nothing is null, no record is written at all, so healthy objects produce no output.

Edge cases: 0 and 1 on the flags never log, and neither does 0 on the millisecond fields. That matters because 0 is their initial value and a legitimate start-of-lap time. Integer.MIN_VALUE logs like any other negative. The string setters, including the color setters that accept null, stay completely silent. Logging on every telemetry update would be too noisy, and the deserialization hook already covers the case where those nulls matter most.

A test should attach a handler to the class logger at FINE and check the following. setCurrentInvalid(2) and setLastInvalid(-1) each produce one record, while 0 and 1 produce none. setCurrentSector3MS(-5) produces one record and setCurrentTimeMS(0) none. The getters return exactly what was set in every case. A fresh instance that is serialized and read back produces no record, and its colors still read "BLACK". An instance with setLastTyreColor(null), after a round trip, produces a record naming lastTyreColor and still returns null from the getter.

@@ -8,7 +8,11 @@
  */
 package it.dralefen.formula.telemetry.web.json;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LapJson  implements Serializable
 {
@@ -18,6 +22,13 @@
      * type makes older streams fail to read.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Reports values that are stored as given but look wrong for a lap display. Everything is
+     * logged at FINE, so nothing appears unless the level is lowered for this logger, and no
+     * setter or getter changes what it stores or returns because of it.
+     */
+    private static final Logger LOG = Logger.getLogger(LapJson.class.getName());
     
     /**
      * Display values for the lap in progress; nothing in the class keeps them consistent with each
@@ -39,8 +50,8 @@
      */
     private String currentTyreWear = "";
     /**
-     * Kept as an int rather than a boolean and starts at 0; the setter accepts any int, so this
-     * class gives no meaning to the value.
+     * Kept as an int rather than a boolean and starts at 0; the setter still stores any int, but
+     * a value other than 0 or 1 is reported at FINE on the class logger.
      */
     private int currentInvalid;
     
@@ -118,8 +129,9 @@
     private int currentSector3MS;
     
     /**
-     * Each accessor reads or writes one field directly, with no validation, copying or change
-     * notice, and a null passed to a setter is stored as given.
+     * Each accessor reads or writes one field directly, with no validation that rejects a value,
+     * copying or change notice, and a null passed to a setter is stored as given. The invalid flag
+     * and MS setters only log suspect values at FINE.
      */
     public String getCurrentTime() {
         return currentTime;
@@ -164,6 +176,7 @@
         return currentInvalid;
     }
     public void setCurrentInvalid(int currentInvalid) {
+        logIfNotFlag("currentInvalid", currentInvalid);
         this.currentInvalid = currentInvalid;
     }
     public String getCurrentSector1() {
@@ -264,15 +277,18 @@
         return currentTimeMS;
     }
     public void setCurrentTimeMS(int currentTimeMS) {
+        logIfNegative("currentTimeMS", currentTimeMS);
         this.currentTimeMS = currentTimeMS;
     }
     public int getCurrentSector3MS() {
         return currentSector3MS;
     }
     /**
-     * Writes only the int; currentSector3 keeps whatever string it held.
+     * Writes only the int; currentSector3 keeps whatever string it held. A negative value is
+     * logged at FINE and still stored.
      */
     public void setCurrentSector3MS(int currentSector3MS) {
+        logIfNegative("currentSector3MS", currentSector3MS);
         this.currentSector3MS = currentSector3MS;
     }
     public String getLastSector1() {
@@ -351,6 +367,7 @@
         return lastInvalid;
     }
     public void setLastInvalid(int lastInvalid) {
+        logIfNotFlag("lastInvalid", lastInvalid);
         this.lastInvalid = lastInvalid;
     }
     public String getLastTyre() {
@@ -375,5 +392,49 @@
     public void setLastTyreWear(String lastTyreWear) {
         this.lastTyreWear = lastTyreWear;
     }
+    
+    /**
+     * Reads the fields exactly as default serialization does, then reports at FINE every field
+     * that normally starts as "BLACK" or "" but came back null. Nothing is restored; the getters
+     * return what the stream held.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "currentTyreColor", currentTyreColor);
+        appendIfNull(names, "currentTyreWear", currentTyreWear);
+        appendIfNull(names, "currentSector1Color", currentSector1Color);
+        appendIfNull(names, "currentSector2Color", currentSector2Color);
+        appendIfNull(names, "currentSector3Color", currentSector3Color);
+        appendIfNull(names, "lastSector1Color", lastSector1Color);
+        appendIfNull(names, "lastSector2Color", lastSector2Color);
+        appendIfNull(names, "lastSector3Color", lastSector3Color);
+        appendIfNull(names, "lastTyreColor", lastTyreColor);
+        appendIfNull(names, "lastTyreWear", lastTyreWear);
+        if (names.length() > 0) {
+            LOG.fine("LapJson deserialized with null in fields that default to a value: " + names);
+        }
+    }
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+    private static void logIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to " + value + ", expected 0 or 1");
+        }
+    }
+    private static void logIfNegative(String name, int value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " set to negative value " + value);
+        }
+    }
 
 }
